The tests look at only one result per run: the one from the last frame. A monitor that lets a reading slip through partway into a no-finger stretch, or whose FPS_JITTER latch flickers off during recovery, would still pass as long as the final frame comes out right. Heart-rate accuracy is also checked at 72 bpm only, so a slow or fast pulse is never tested. Please strengthen the suite: check every frame of the no-finger stretch and of the recovered stretch, and check pulse readings at a slow and a fast rate as well as at 72.

Today `feed` loops over the requested number of frames and moves the simulated clock by the difference of rounded totals. It builds a red value from a sine at the given bpm and passes it with green 40 to `FpsMonitor.checkPlace`. Every result overwrites the local `result`, and only the last one is returned. Each assertion therefore concerns a single frame, such as the 90th frame of the no-finger stretch, the 600th frame of the pulse, and the 200th frame after the frame-rate drop.

That fits the pulse test, because a bpm estimate only means something once enough signal has arrived. It does not fit the other two claims in the header comment. "A level around 100 must read PRE_CHECK with high at -1" describes every frame in which no finger is present, not only the last. "A frame-rate drop must latch FPS_JITTER even after the rate recovers" describes a latch, and a latch that clears at recovered frame 50 and sets again by frame 200 is broken in exactly the way this test exists to catch. Take a monitor that emits OK at no-finger frame 40 and then falls back to PRE_CHECK. Under the present lines `feed(90, 30, 72, 100).status` is still PRE_CHECK and the test passes. With per-frame checks it fails with the message "frame 40".

To look at every frame, the tests need every result, so I keep a `history` list on the test instance and append to it inside the `feed` loop right after `checkPlace` returns. JUnit builds a new instance of the test class for each test method, so the list starts empty each time, just as `clockMs` starts at zero. `feed` keeps its signature and its return value, so each existing call still means what it did. The other option is to return the whole list from `feed`. That would force every call site to index into the result and would make the three pulse tests harder to read, so I prefer the side list. The imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

For the no-finger test, the first `feed` call is the first thing in the method, so right after it `history` holds exactly those 90 frames. I loop over all of them and check that each has status PRE_CHECK and high -1, and I put the frame index in the message so a failure names the frame. I leave the existing assertion on the returned status and the later checks on the placed finger and the single lifted frame as they are.

For the jitter test, the frames inside the 15 fps stretch are deliberately not checked frame by frame. How many slow frames the monitor needs before it flags jitter is its own business, and the test should not fix that number. What the header does promise is that once the rate recovers, the status stays FPS_JITTER. So I add a small `lastResults(n)` helper that returns the tail of `history`. I check each of the 200 recovered frames for FPS_JITTER with high -1, and I keep the existing assertions on the returned `jitter` result. The first stretch of 200 frames at 30 fps is also left alone, because warm-up frames may well read something other than OK before a bpm can be estimated.

For accuracy across rates, I move the body of `bpmOfPulseWithinTolerance` into `assertPulseReads(bpm, tolerance)`. It feeds 600 frames at 30 fps, which is 20 simulated seconds around red 200. It asserts OK, asserts that `high` is within the tolerance of the bpm, and asserts that `high` equals `low` for a single reading. The 72 bpm test becomes a call with tolerance 3, as before. The failure message gains the expected bpm, which only affects how a failure reads, not whether it fails.

I add two more rates. At 48 bpm the wave is 0.8 Hz, so one beat spans 30 × 60 / 48 = 37.5 frames, and 20 seconds hold 16 beats. That is a fair slow case, and I keep tolerance 3. At 140 bpm one beat spans 30 × 60 / 140 ≈ 12.9 frames, under 13 samples per beat, so peak timing is coarser in relative terms. I allow 4 there, the same tolerance the existing test already grants at 90 bpm. The amplitude stays 12 around 200, so the only thing that changes between the three tests is the rate.

I chose separate test methods over one method that loops over several rates. The `@Before` method calls `FpsMonitor.start(30)` once per test, and I do not know whether calling `start` again partway through a test resets the monitor's internal state. Running each rate on a fresh monitor avoids that question.

I check the types before relying on them. `assertEquals(-1, off.high)` already compiles in this file, so `high` is probably an integral type. `assertEquals("frame " + i, -1, history.get(i).high)` then resolves to the long overload with a message. `Math.abs(result.high - bpm)` with a double bpm behaves as the current check did with the literal 72. `subList` on an `ArrayList` is a view, which is fine because nothing appends to `history` after `lastResults` is called in the jitter test.

Finally, the header comment is the file's specification, so I update it to match: results are kept in order, pulses are checked from 48 to 140 bpm, PRE_CHECK with high -1 must hold on every no-finger frame, and FPS_JITTER must hold on every frame after recovery. No check is removed or loosened. The 72 bpm assertion, the 90 bpm assertion, the single-frame lift and the final jitter result are all still checked as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds FpsMonitor.checkPlace one synthetic frame at a time while moving Robolectric's system
- * clock along with each frame. Each frame's red value is a sine pulse at a chosen bpm and green
- * stays at 40. A pulse around 200 must read OK with the bpm in tolerance. A level around 100 must
- * read PRE_CHECK with high at -1. A frame-rate drop must latch FPS_JITTER even after the rate
- * recovers. start sets up the monitor for each test at 30, and stop clears FpsMonitor.running.
+ * clock along with each frame, and keeps every result in order. Each frame's red value is a sine
+ * pulse at a chosen bpm and green stays at 40. A pulse around 200 must read OK with the bpm in
+ * tolerance, from a slow 48 bpm to a fast 140 bpm. A level around 100 must read PRE_CHECK with
+ * high at -1 on every frame. A frame-rate drop must latch FPS_JITTER on every frame even after
+ * the rate recovers. start sets up the monitor for each test at 30, and stop clears
+ * FpsMonitor.running.
  */
 package fps.monitor;
 
@@ -19,12 +21,16 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** FpsMonitor reads System.currentTimeMillis(): instrumenting fps.* puts it on the simulated clock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "fps.", application = android.app.Application.class)
 public class FpsMonitorTest {
     private double clockMs;
+    /** Every result checkPlace has returned in this test, oldest first. */
+    private final List<CheckResult> history = new ArrayList<>();
 
     @Before
     public void start() {
@@ -49,24 +55,53 @@
             // Amplitude 12 around red, at bpm/60 Hz: 72 bpm is a 1.2 Hz wave.
             double r = red + 12 * Math.sin(2 * Math.PI * bpm / 60 * clockMs / 1000);
             result = FpsMonitor.checkPlace(r, 40);
+            history.add(result);
         }
         return result;
     }
 
+    /** The last {@code n} results, oldest first. */
+    private List<CheckResult> lastResults(int n) {
+        return history.subList(history.size() - n, history.size());
+    }
+
+    /** Feeds a 20 s pulse at {@code bpm} around red 200 and checks the single reading it gives. */
+    private void assertPulseReads(double bpm, double tolerance) {
+        // 600 frames at 30 fps is 20 simulated seconds of pulse.
+        CheckResult result = feed(600, 30, bpm, 200);
+        assertEquals(CheckStatus.OK, result.status);
+        assertTrue("bpm " + result.high + " for a " + bpm + " bpm pulse",
+                Math.abs(result.high - bpm) <= tolerance);
+        // For a single reading, high and low must be equal.
+        assertEquals(result.high, result.low);
+    }
+
     @Test
     public void bpmOfPulseWithinTolerance() {
-        // 600 frames at 30 fps is 20 simulated seconds of pulse.
-        CheckResult result = feed(600, 30, 72, 200);
-        assertEquals(CheckStatus.OK, result.status);
-        assertTrue("bpm " + result.high, Math.abs(result.high - 72) <= 3);
-        // For a single reading, high and low must be equal.
-        assertEquals(result.high, result.low);
+        assertPulseReads(72, 3);
+    }
+
+    @Test
+    public void slowPulseWithinTolerance() {
+        // 48 bpm is 0.8 Hz, 37.5 frames per beat, so 20 seconds hold 16 beats.
+        assertPulseReads(48, 3);
+    }
+
+    @Test
+    public void fastPulseWithinTolerance() {
+        // 140 bpm leaves under 13 frames per beat at 30 fps, so allow one more bpm of error.
+        assertPulseReads(140, 4);
     }
 
     @Test
     public void noFingerGivesNoReadingUntilItReturns() {
         // 90 frames around red 100 is 3 seconds with no finger, and it reads PRE_CHECK.
         assertEquals(CheckStatus.PRE_CHECK, feed(90, 30, 72, 100).status);
+        // Not just the last one: every frame of those 3 seconds reads PRE_CHECK with high -1.
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals("frame " + i, CheckStatus.PRE_CHECK, history.get(i).status);
+            assertEquals("frame " + i, -1, history.get(i).high);
+        }
         CheckResult placed = feed(300, 30, 90, 200);
         assertTrue("bpm " + placed.high, Math.abs(placed.high - 90) <= 4);
         // A single frame back at red 100 drops straight to PRE_CHECK with high -1, so a lifted
@@ -85,5 +120,11 @@
         CheckResult jitter = feed(200, 30, 72, 200);
         assertEquals(CheckStatus.FPS_JITTER, jitter.status);
         assertEquals(-1, jitter.high);
+        // The latch holds on every one of those 200 recovered frames, not only the last.
+        List<CheckResult> recovered = lastResults(200);
+        for (int i = 0; i < recovered.size(); i++) {
+            assertEquals("recovered frame " + i, CheckStatus.FPS_JITTER, recovered.get(i).status);
+            assertEquals("recovered frame " + i, -1, recovered.get(i).high);
+        }
     }
 }
